The ad banner's automatic paging runs at the wrong times. If the ad response arrives after the screen has already been paused, for example because the user opened another screen while the request was in flight, the banner starts flipping pages in the background until the user comes back. Also, when the user swipes the banner by hand, a scroll tick that is already waiting still fires on its old schedule, so the banner can jump again right after the swipe. Auto-paging should run only while the screen is in the foreground and should wait a full interval after a manual swipe.

The scroll loop has one pending SCROLL_WHAT message at a time. Each time mMyHandler handles it, the handler moves the pager one page forward and posts the next message DELAYED_TIME later. Four places start the loop or stop it. onPause and onDestroy remove the message. onResume removes and re-posts it when isSingleAD is false and isFirstStart is false. ADImp.onSuccess removes and posts it when more than one ad arrives and the activity is not destroyed.

The first problem is the order of events in ADImp. It already skips starting the loop when the response comes back after destruction, but it does not check whether the activity is paused. Suppose the response arrives while another activity covers this one. onPause has already run and found nothing to remove, and ADImp then posts a fresh message. Until the user returns, the handler keeps paging a banner nobody can see. That goes against the stated intent that the handler should stop when the page is not visible. Take three ads that arrive while paused. Under the current lines the pager goes from item 0 to 1 after 2000 ms, then to 2, and keeps going in the background. onResume eventually resets the timer, but the background ticks have already run.

The second problem is in ViewPagerListener. onPageScrollStateChanged is empty, and its parameter is misleadingly named position although it receives a scroll state. A manual drag therefore leaves the pending message alone. If a tick is due 300 ms after the user starts a swipe, it fires right as the page settles, and the banner advances again almost immediately. Under the new lines, removing the message when dragging starts and posting a new one only once the pager is idle gives a full 2000 ms after the user lets go.

I don't want to copy another removeMessages/sendEmptyMessageDelayed pair into each of these spots. I will add one private method that always removes SCROLL_WHAT. It posts a new message only if isSingleAD is false, isFirstStart is false, the activity is not paused and the user is not dragging. onResume, the ad callback and the end of a drag all call it. Because it removes before it posts, the "only one pending message" property that onResume currently relies on still holds in every path. onResume used to remove only when its condition held. Now it removes every time, which does nothing when no message exists.

Two new private flags back this. isPaused starts out true, because nothing is visible until onResume. onPause sets it to true and onResume sets it to false. isDragging becomes true on ViewPager.SCROLL_STATE_DRAGGING. On SCROLL_STATE_IDLE it is cleared and the loop is restarted, but only if a drag was in progress. That condition matters because the handler's own setCurrentItem also produces SETTLING and IDLE states. Without it, every automatic page change would restart the timer from the listener as well as from handleMessage. That would be harmless, but it is pointless. The SETTLING state between drag and idle is left alone, so the new countdown starts only once the page has really come to rest.

In ADImp, the flags must be set before the restart call, because the helper reads them. The response sets isFirstStart and isSingleAD to false, then calls the helper. If the activity is paused, nothing is posted. isFirstStart is still cleared, so the next onResume starts the loop normally. The comment next to those assignments needs to change to say that, and so does the onResume comment, which currently says the loop restarts only after a response has "started it once". Under the new flow, a response received while paused prepares the loop without starting it. The else branch, which sets isSingleAD for zero or one ad, and the isDestroyed check stay as they are.

For onPause there is one more detail. If the activity is paused in the middle of a drag, the IDLE callback may arrive while paused. The helper ignores it because isPaused is set. In the worse case the callback never arrives and isDragging stays true, which would block onResume from restarting. So onPause also clears isDragging. onDestroy does not change. It still removes the message when isSingleAD is false, and nothing posts after destruction, because ADImp checks isDestroyed and the activity is paused before it is destroyed.

Cases I checked: a single ad or an empty list never starts the loop, because isSingleAD is true and the helper returns without posting. A swipe on a single-ad banner removes a message that doesn't exist, which is harmless. A drag before the ad response has arrived cannot happen, because the pager has no adapter yet. Calling onResume several times still leaves exactly one pending message. handleMessage does not change. It still posts the next tick itself, so removing SCROLL_WHAT in any of these places still breaks the chain.

A Robolectric test in the style of the existing activity-controller test should pin this down. Create and resume the activity, pause it, deliver a success response with three ads to the ad callback, and assert that the looper has no SCROLL_WHAT message pending and the current item stays at 0 after advancing the clock by more than 2000 ms. Resuming should then produce exactly one pending message. A second case should fire SCROLL_STATE_DRAGGING on the listener, assert that nothing is pending, then fire SCROLL_STATE_IDLE and assert that one message is queued with the full delay.

@@ -61,6 +61,10 @@
 	private boolean isFirstStart = true;
 	// 当前页面广告数据条数小于2时，不执行handler
 	private boolean isSingleAD = false;
+	// 页面不可见时为true，onResume之前同样视为不可见
+	private boolean isPaused = true;
+	// 用户手动拖动viewpager时为true，此时暂停自动轮播
+	private boolean isDragging = false;
 	/**
 	 * Ad entries from the last successful ad response, null until then. initDots and updateDot
 	 * take the dot count from data.size().
@@ -85,6 +89,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		isPaused = true;
+		// A drag interrupted by the pause must not keep blocking the loop after onResume.
+		isDragging = false;
 		// When isSingleAD is true no scroll message was ever queued, so there is nothing to
 		// remove.
 		if (isSingleAD == false)
@@ -97,13 +104,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The loop is restarted only after an ad response has started it once. Removing before
-		// sending leaves a single pending message, so resuming several times does not make paging
-		// faster.
-		if (isSingleAD == false && isFirstStart == false) {
-			mMyHandler.removeMessages(SCROLL_WHAT);
-			mMyHandler.sendEmptyMessageDelayed(SCROLL_WHAT, DELAYED_TIME);
-		}
+		isPaused = false;
+		// The loop is restarted only after an ad response has made it ready, even if that
+		// response arrived while paused. restartScroll removes before sending, so resuming
+		// several times does not make paging faster.
+		restartScroll();
 	}
 
 	/** 页面销毁的时候停止handler */
@@ -157,13 +162,12 @@
 				updateDot();
 				// 页面销毁后到达的广告不再开启轮播
 				if (data.size() > 1 && !isDestroyed()) {
-					// 重新启动滚动
-					mMyHandler.removeMessages(SCROLL_WHAT);
-					mMyHandler.sendEmptyMessageDelayed(SCROLL_WHAT,
-							DELAYED_TIME);
-					// Clearing isFirstStart lets onResume restart the loop after a pause.
+					// Clearing isFirstStart lets onResume start the loop, including when this
+					// response arrives while the page is paused.
 					isFirstStart = false;
 					isSingleAD = false;
+					// 重新启动滚动，页面不可见时只做准备，由onResume开始轮播
+					restartScroll();
 				} else {
 					// With zero or one ad no scrolling starts, and onPause and onDestroy skip
 					// removing messages.
@@ -173,6 +177,16 @@
 				ToastUtil.showToast(context, advertisement.getMessage());
 			}
 
+		}
+	}
+
+	/**
+	 * 页面可见、广告多于一条且用户未拖动时重新开始轮播，始终只保留一条待处理的消息
+	 */
+	private void restartScroll() {
+		mMyHandler.removeMessages(SCROLL_WHAT);
+		if (isSingleAD == false && isFirstStart == false && !isPaused && !isDragging) {
+			mMyHandler.sendEmptyMessageDelayed(SCROLL_WHAT, DELAYED_TIME);
 		}
 	}
 
@@ -247,8 +261,16 @@
 	private class ViewPagerListener implements ViewPager.OnPageChangeListener {
 
 		@Override
-		public void onPageScrollStateChanged(int position) {
-
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				// 用户拖动时暂停轮播，避免自动翻页与手势冲突
+				isDragging = true;
+				mMyHandler.removeMessages(SCROLL_WHAT);
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+				// 松手并停稳后重新计时，下一次自动翻页在完整的DELAYED_TIME之后
+				isDragging = false;
+				restartScroll();
+			}
 		}
 
 		@Override
